The themed title-bar buttons pick their look from the theme only while they are being built. If the user switches theme while a screen is open, its back button keeps the old icon, and its themed text buttons keep the old text color and background. The comment on the back button even promises that it switches by itself. Give screens a way to bring a themed back button or themed text button they already hold into line with the current theme, looking just like a newly built one. Buttons must look the same as today when first created.

The three themed builders each ask ThemeManager whether the default theme is active, choose their look from the answer and return the view. Nothing remembers that choice or revisits it. The class comment says as much: the theme is read once, when the view is built, and only the title view hands its text color to ThemeManager. So within one bar the title probably follows a theme switch while the buttons beside it do not.

The back button is the plainest case. Its Javadoc claims that the button can switch theme by itself, yet the code sets one drawable and is done. Built under the default theme, it holds common_btn_back_selector. If the theme then changes, it still holds common_btn_back_selector, although a button built at that moment would get profile_2015_profile_back_icon. BaseFragment obtains its back button from this builder, and so do several reward screens, so a stale icon can matter on many pages.

The text buttons have the same gap, with a worse result. Take createThemedRightTextView with the text "FAQ", which is a call BaseWebViewFragment makes. Built under a non-default theme, its text is Color.WHITE. After a return to the default theme it is still white, where a new view would carry the common_titlebar_btn_text_color list. White text on the default bar is probably hard to read, and the state-based color is lost as well.

A screen can work around this today only by building a new button and swapping it into the bar, which means moving over its click listener, visibility and any text set since. Or it can copy the theme rule into its own code, and then the choice of icon and color lives in two places. Neither is attractive when the rule is already written here and only needs to be reachable for an existing view.

So I want the theme-dependent part of each builder to become a public method that takes the view: applyBackButtonTheme, applyRightTextTheme and applyTextButtonTheme. The builders call these themselves. That makes the first look and the refreshed look come from the same lines, so they cannot drift apart, and a later change to a themed icon or color needs to be made only once.

The other route the class hints at is to register the buttons with ThemeManager, as the title does. I don't think it fits. The buttons do not use one resource that varies by theme; they choose between two drawables, between a color list and a fixed white, or between a background and none. Whether the registration can express such a choice would still have to be checked in ThemeManager. An explicit call also leaves the class without state and holds no reference to any view.

The text button with a background needs more than a color. Its textcolor and backgroundid come from the caller, and this class keeps nothing, so the refresh has to receive both again. I prefer that to hiding them in a view tag, which a screen may already use for something of its own. The caller chose those values in the first place, so passing them a second time is a small cost.

The background also has to go away again. At present the non-default branch only sets white text, which is enough for a fresh TextView that has no background. On a view built under the default theme, the same branch would leave the old background in place behind white text. So applyTextButtonTheme starts with setBackgroundResource(0), which clears whatever an earlier theme put there before the branch decides anything.

Padding is the less obvious part. When a background drawable declares its own padding, Android overwrites the view's padding with it, and clearing the background later does not restore the former values. Suppose 10 dp is 20 px and the background declares 8 px on each side. The builder sets 20, 0, 20, 0, and the background turns that into 8 on all sides. Clearing the background alone would leave 8 everywhere, whereas a button freshly built under the non-default theme has 20, 0, 20, 0.

For that reason the padding call moves out of the builder and into applyTextButtonTheme, between the clearing and the branch. The order matters for a repeated call too. Android ignores setBackgroundResource when the same resource is already set, so resetting the padding without first clearing the background would leave 20, 0, 20, 0 where a fresh build gives 8 all round. With the clearing first, the background is really applied again and its padding wins, as it does at creation.

First creation should look as it does now. The back button and the right text view run the same branch with the same resources at the same point. In the text button the padding is now set after the layout params and the text rather than before them, but still ahead of the background, so the final padding is the same. Clearing the background of a new TextView has no effect unless the app's style gives text views a background, which is improbable. The margins stay in the builder, because they do not depend on the theme.

With a concrete pair of values: a text button is built under the default theme with textcolor 0xFF333333 and some backgroundid, and the theme then changes. Today it stays dark with its background for as long as it lives. After applyTextButtonTheme with the same two arguments it is Color.WHITE, has no background and has 10 dp of padding left and right. Going back and calling again gives 0xFF333333 and the background. A screen that never calls the method sees what it sees now.

There are limits to state. A refresh overwrites an icon or color that a screen has set on the button after building it, so it should be called only for buttons that still wear their themed look. It also does not happen by itself: each screen has to call it when it learns of a theme change, and none does so yet. The two comments that describe theme behavior need correcting, since the Javadoc's promise is false and the class comment should point to the new methods.

A test should build each button under one theme, switch, apply, and compare it with a button built under the second theme: drawable for the back button, text colors for the right text, and text color, background and all four padding values for the text button. It should run in both directions, and also apply twice under the same theme, with a background that has padding of its own. That last case is the one most likely to break if someone later reorders the calls.

@@ -3,9 +3,11 @@
  * title label, each returned ready to add to a horizontal LinearLayout. Most image buttons start
  * from createSelectorImageView, which takes its width from a dimension resource and centers the
  * drawable. The right, themed-right and themed text buttons share one rule: text of four or more
- * characters gets the smaller title-bar text size. These methods read the theme once, when the
- * view is built. The title view instead hands its text color to ThemeManager. All methods are
- * static and keep no state.
+ * characters gets the smaller title-bar text size. The themed builders read the theme once, when
+ * the view is built. After a theme change, applyBackButtonTheme, applyRightTextTheme and
+ * applyTextButtonTheme bring a button that already exists into line with the current theme; the
+ * builders use the same methods, so a refreshed button looks like a new one. The title view
+ * instead hands its text color to ThemeManager. All methods are static and keep no state.
  */
 package com.fenvador.zhiboapp.ui.newui;
 
@@ -31,7 +33,8 @@
 public class TitleBarUtils {
 	
 	/**
-	 * 创建可以自行切换主题的返回按钮
+	 * 创建随主题取图标的返回按钮。图标按创建时的主题选取，
+	 * 主题切换后需要调用 applyBackButtonTheme 更新
 	 * @param context
 	 * @return
 	 */
@@ -40,13 +43,7 @@
 		// depends on the theme, and it is loaded through the application context rather than the
 		// passed one.
 		ImageView button = createSelectorImageView(context);
-		// The default theme gets the selector back drawable, and any other theme gets the profile
-		// back icon.
-		if(ThemeManager.getInstance().isDefaultTheme()){
-			button.setImageDrawable(RenRenApplication.getContext().getResources().getDrawable(R.drawable.common_btn_back_selector));
-		}else{
-			button.setImageDrawable(RenRenApplication.getContext().getResources().getDrawable(R.drawable.profile_2015_profile_back_icon));
-		}
+		applyBackButtonTheme(button);
 		
 		return button;
 	}
@@ -220,14 +217,7 @@
 		textView.setLayoutParams(params);
 		textView.setText(text);
 		
-		// The default theme gets the state-based title-bar color list; any other theme gets plain
-		// white, which does not change with state.
-		if(ThemeManager.getInstance().isDefaultTheme()){
-			ColorStateList colors = RenRenApplication.getContext().getResources().getColorStateList(R.color.common_titlebar_btn_text_color);
-			textView.setTextColor(colors);
-		}else{
-			textView.setTextColor(Color.WHITE);
-		}
+		applyRightTextTheme(textView);
 		
 		
 		return textView;
@@ -252,18 +242,12 @@
 		params.height = Methods.dpToPx(30);
 		int padding = Methods.dpToPx(10);
 		params.setMargins(0, 0, padding, 0);
-		textView.setPadding(padding, 0, padding, 0);
-		textView.setLayoutParams(params);
-		textView.setText(text);
-
-		// Under a non-default theme the text is white and no background is set, so backgroundid is
-		// used only in the default theme.
-		if(ThemeManager.getInstance().isDefaultTheme()){
-			textView.setTextColor(textcolor);
-			textView.setBackgroundResource(backgroundid);
-		}else{
-			textView.setTextColor(Color.WHITE);
-		}
+		textView.setLayoutParams(params);
+		textView.setText(text);
+
+		// Sets the padding as well as the text color and background, because a background can
+		// change the padding.
+		applyTextButtonTheme(textView, textcolor, backgroundid);
 		
 		return textView;
 	}
@@ -307,6 +291,59 @@
 	}
 	
 	
+	/**
+	 * 按当前主题更新返回按钮的图标，主题切换后对已创建的按钮调用
+	 * @param button createThemedBackButton 创建的按钮
+	 */
+	public static void applyBackButtonTheme(ImageView button) {
+		// The default theme gets the selector back drawable, and any other theme gets the profile
+		// back icon.
+		if(ThemeManager.getInstance().isDefaultTheme()){
+			button.setImageDrawable(RenRenApplication.getContext().getResources().getDrawable(R.drawable.common_btn_back_selector));
+		}else{
+			button.setImageDrawable(RenRenApplication.getContext().getResources().getDrawable(R.drawable.profile_2015_profile_back_icon));
+		}
+	}
+	
+	/**
+	 * 按当前主题更新右侧文字按钮的文字颜色，主题切换后对已创建的按钮调用
+	 * @param textView createThemedRightTextView 创建的按钮
+	 */
+	public static void applyRightTextTheme(TextView textView) {
+		// The default theme gets the state-based title-bar color list; any other theme gets plain
+		// white, which does not change with state.
+		if(ThemeManager.getInstance().isDefaultTheme()){
+			ColorStateList colors = RenRenApplication.getContext().getResources().getColorStateList(R.color.common_titlebar_btn_text_color);
+			textView.setTextColor(colors);
+		}else{
+			textView.setTextColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * 按当前主题更新文字按钮的文字颜色、背景和内边距，主题切换后对已创建的按钮调用
+	 * @param textView createThemedTextButton 创建的按钮
+	 * @param textcolor 默认主题下的文字颜色，与创建时相同
+	 * @param backgroundid 默认主题下的背景，与创建时相同
+	 */
+	public static void applyTextButtonTheme(TextView textView, int textcolor, int backgroundid) {
+		// A background with its own padding replaces the view's padding, and setting the same
+		// background resource twice is ignored. Clearing the background first and then resetting
+		// the padding makes every call end up like a fresh build.
+		textView.setBackgroundResource(0);
+		int padding = Methods.dpToPx(10);
+		textView.setPadding(padding, 0, padding, 0);
+
+		// Under a non-default theme the text is white and there is no background, so backgroundid
+		// is used only in the default theme.
+		if(ThemeManager.getInstance().isDefaultTheme()){
+			textView.setTextColor(textcolor);
+			textView.setBackgroundResource(backgroundid);
+		}else{
+			textView.setTextColor(Color.WHITE);
+		}
+	}
+	
 	/** 创建一个通用的ImageView，宽度为titlebar_imagebtn_width，居中 */
 	public static ImageView createSelectorImageView(Context context) {
 		ImageView imageView = new SelectorImageView(context);
